On the order display details screen, at least one and at most three action-button switches can be on. Today a user learns about either limit only by tapping a switch and getting a refusal toast, because a switch that cannot change looks the same as one that can. Switches that the current selection locks should look dimmed, both when the screen opens and after every change, and should return to normal once they can be changed again. Tapping a dimmed switch must still show the same message as now, and the limits themselves must not change.

The limits on this screen exist only inside validateSwitchChange. It receives the flag from a switch interceptor, takes the count from countEnabledSwitches, and refuses in two cases: valid is true while the count is 1, or valid is false while the count is 3. Both refusals show a toast and return false. Nothing else on the screen reflects that rule, so the user discovers it by trying something that fails.

The information needed to show the rule earlier is already at hand. initView sets every switch from the config and then calls refreshLayout, whose comment says that it counts the checked states. Each checked-change listener calls refreshLayout again after it saves the new value. These are the moments when the set of locked switches can change, so they are also the moments when the appearance of the switches has to be brought up to date.

Disabling a locked switch is the obvious alternative, but I reject it. A disabled switch would probably stop reacting to taps, so the interceptor would not run and the toast that explains the limit would disappear. The user would then see a dead control with no reason given. Lowering the alpha keeps the switch touchable: it looks unavailable, and a tap still leads to validateSwitchChange and its message.

The main risk is that the dimming and the refusal drift apart. If I write the two comparisons a second time for the appearance, a later change to one limit could leave a switch dimmed although it works, or bright although it refuses. I therefore move the decision into limitMessageFor, which takes a checked state and a count and returns the string resource of the refusal, or null when the change is allowed. validateSwitchChange and the dimming both ask that function.

With that in place, validateSwitchChange becomes short. It returns true when there is no message; otherwise it shows the message through ToastHelper2 with the same gravity of 17 and returns false. The two string resources stay the same, and each is still tied to the same condition. The comparisons also remain equality checks, now against MIN_ENABLED_SWITCHES, which is 1, and MAX_ENABLED_SWITCHES, which is 3.

I keep equality on purpose instead of tightening it to "at most" and "at least". If a saved config has all four switches on, the count is 4. The present code lets the user turn one of them off, because valid is true and the count is not 1. The new code gives the same answer, and no switch is dimmed, since no off switch exists to be blocked. With a count of 0, every switch may be turned on, and again nothing is dimmed.

The new refreshSwitchHints reads the count once and passes it on with the checked state of each switch. dimIfLocked then sets the alpha to LOCKED_SWITCH_ALPHA when limitMessageFor returns a message, and to 1f when it does not. Setting both values every time matters, because a switch that was locked a moment ago has to become bright again as soon as another switch changes.

Take TP/SL on and the other three switches off. Under the present lines the count is 1 and all four switches look alike; tapping TP/SL shows the at-least-one toast. Under the new lines TP/SL has an alpha of 0.4 from the moment the screen opens, while the other three stay at 1. Tapping TP/SL still shows that toast. If the user then turns reverse on, the count becomes 2, and TP/SL returns to full alpha.

At the other end, take reverse, TP/SL and close-by on, with partially close off. The count is 3. Today the partially-close switch looks available, yet tapping it shows the three-functions toast. With the new lines it is the only dimmed switch, because the three checked ones may all be turned off. After any one of them is turned off, the count is 2 and nothing is dimmed.

Simple mode needs care. There the close-by switch gets no listener, and the header comment says that it is hidden and left out of the count. refreshSwitchHints skips it under the same isSimpleMode check, so its appearance is never derived from a count that ignores it. With the three remaining switches all on, the count is 3, but no visible switch is off, so nothing is dimmed. With a single one on, that one is dimmed.

The refresh has to be called in five places: at the end of initView and in each of the four listeners. I considered placing it inside refreshLayout, which already runs in all five. However, the comment in onViewReady ties that function to the layout of the reverse button, and hiding a second, unrelated job behind its name would make both harder to follow. An explicit call next to refreshLayout is clearer and costs one line in each place.

Timing inside the listeners depends on isChecked already holding the new value when the callback runs. refreshLayout makes the same assumption today, since it counts checked states from within the same callback, so I add no new dependency on the switch component. The interceptor's flag is probably the current checked state of the tapped switch, because the limits only make sense that way. I therefore use isChecked as the matching input for the dimming.

The saved keys, the reported labels and the preview button visibility are not part of this work, and I leave the calls that handle them as they are. createInstance also stays without arguments, because the dimming follows entirely from the switches and needs nothing from whoever opens the screen. Three comments do need mending: the header summary, the remark before the initial refresh, and the description of what each listener does.

A test should pin down limitMessageFor through the visible result. With one switch on, only that switch is dimmed; with three on, only the remaining off switch is dimmed; with two on, none is. It should cover both the opening state and a change in each direction, including the return to full alpha. It should also check that tapping a dimmed switch still shows the matching message and leaves the switch unchanged, and that simple mode with all three remaining switches on dims nothing.

@@ -3,10 +3,12 @@
  * card, next to a read-only preview of that card. initView fills the preview with fixed text,
  * disables its buttons, and sets both the switches and the preview buttons from the shared view
  * model's config. onViewReady then wires each switch to save its state, report the change, show or
- * hide its preview button and rerun refreshLayout. Every switch change first passes through
- * validateSwitchChange, which counts checked switches with countEnabledSwitches. When isSimpleMode
- * holds, the close-by switch is hidden, left out of the count and given no listener or
- * interceptor.
+ * hide its preview button and rerun refreshLayout and refreshSwitchHints. Every switch change
+ * first passes through validateSwitchChange, which counts checked switches with
+ * countEnabledSwitches. The limits themselves live in limitMessageFor, and refreshSwitchHints uses
+ * the same function to dim every switch that a tap could not change at the moment. When
+ * isSimpleMode holds, the close-by switch is hidden, left out of the count, never dimmed and given
+ * no listener or interceptor.
  */
 package com.quavalor.vau.trade.fragment.setting
 
@@ -106,8 +108,10 @@
         this.binding.sbTpSl.setChecked(config.getTpSlSwitch())
         this.binding.sbCloseBy.setChecked(config.getCloseBySwitch())
         this.binding.sbPartiallyClose.setChecked(config.getPartiallyCloseSwitch())
-        // Runs after the switches are set, because refreshLayout counts their checked states.
+        // Both run after the switches are set, because refreshLayout and refreshSwitchHints count
+        // their checked states.
         refreshLayout()
+        refreshSwitchHints()
     }
 
     /**
@@ -147,13 +151,14 @@
     }
 
     override fun onViewReady() {
-        // Each listener saves its switch under its own key, refreshes the reverse button's layout,
-        // reports the change with an open or close label, and then shows or hides the matching
-        // preview button.
+        // Each listener saves its switch under its own key, refreshes the reverse button's layout
+        // and the dimming of the switches, reports the change with an open or close label, and
+        // then shows or hides the matching preview button.
         binding.sbReverse
             .setOnCheckedChangeListener { checked ->
                 viewModel.putItemDetailsSwitch("open_position_btn_reverse", checked)
                 refreshLayout()
+                refreshSwitchHints()
                 viewModel.reportTradePagePositionDisplaySettingSwitch(
                     "Detail Mode",
                     if (checked) "Reverse Open" else "Reverse Close"
@@ -164,6 +169,7 @@
             .setOnCheckedChangeListener { checked ->
                 viewModel.putItemDetailsSwitch("open_position_btn_tpsl", checked)
                 refreshLayout()
+                refreshSwitchHints()
                 viewModel.reportTradePagePositionDisplaySettingSwitch(
                     "Detail Mode",
                     if (checked) "TP/SL Open" else "TP/SL Close"
@@ -177,6 +183,7 @@
                 .setOnCheckedChangeListener { checked ->
                     viewModel.putItemDetailsSwitch("open_position_btn_close_by", checked)
                     refreshLayout()
+                    refreshSwitchHints()
                     viewModel.reportTradePagePositionDisplaySettingSwitch(
                         "Detail Mode",
                         if (checked) "Close by Open" else "Close by Close"
@@ -188,6 +195,7 @@
             .setOnCheckedChangeListener { checked ->
                 viewModel.putItemDetailsSwitch("open_position_btn_partially_close", checked)
                 refreshLayout()
+                refreshSwitchHints()
                 viewModel.reportTradePagePositionDisplaySettingSwitch(
                     "Detail Mode",
                     if (checked) "Partially Close Open" else "Partially Close"
@@ -218,22 +226,57 @@
         }
     }
 
-    // Keeps at least one and at most three switches turned on.
+    /**
+     * Keeps at least one and at most three switches turned on. The count comes from the switches'
+     * current checked states. A change that limitMessageFor refuses shows its message as a toast
+     * and returns false; every other change returns true.
+     */
     private fun validateSwitchChange(valid: Boolean): Boolean {
-        // The count comes from the switches' current checked states. Example: with only TP/SL
-        // checked the count is 1, so a call with valid true shows the at-least-one toast and
-        // returns false. With three checked, a call with valid false shows the three-functions
-        // toast and returns false. Every other case returns true.
-        val count = countEnabledSwitches()
-        if (valid && count == 1) {
-            ToastHelper2.showTextWithCallback(getString(R.string.turn_on_at_least_1_functions), gravity = 17)
-            return false
-        }
-        if (!valid && count == 3) {
-            ToastHelper2.showTextWithCallback(getString(R.string.you_can_turn_3_functions), gravity = 17)
-            return false
-        }
-        return true
+        val messageRes = limitMessageFor(valid, countEnabledSwitches()) ?: return true
+        ToastHelper2.showTextWithCallback(getString(messageRes), gravity = 17)
+        return false
+    }
+
+    /**
+     * Returns the string resource that explains why a switch cannot be changed, or null when it
+     * can. Example: with only TP/SL checked the count is 1, so a checked switch gets the
+     * at-least-one message. With three checked, an unchecked switch gets the three-functions
+     * message.
+     *
+     * This is the only place that knows the limits, so the toast and the dimming always agree.
+     */
+    private fun limitMessageFor(checked: Boolean, enabledCount: Int): Int? {
+        if (checked && enabledCount == MIN_ENABLED_SWITCHES) {
+            return R.string.turn_on_at_least_1_functions
+        }
+        if (!checked && enabledCount == MAX_ENABLED_SWITCHES) {
+            return R.string.you_can_turn_3_functions
+        }
+        return null
+    }
+
+    /**
+     * Dims every switch that the current selection locks and restores all others. It has to run
+     * after each change, because changing one switch can lock or unlock a different one. Close-by
+     * is skipped in simple mode, where it is hidden and not counted.
+     */
+    private fun refreshSwitchHints() {
+        val enabledCount = countEnabledSwitches()
+        dimIfLocked(binding.sbReverse, binding.sbReverse.isChecked, enabledCount)
+        dimIfLocked(binding.sbTpSl, binding.sbTpSl.isChecked, enabledCount)
+        if (!isSimpleMode) {
+            dimIfLocked(binding.sbCloseBy, binding.sbCloseBy.isChecked, enabledCount)
+        }
+        dimIfLocked(binding.sbPartiallyClose, binding.sbPartiallyClose.isChecked, enabledCount)
+    }
+
+    /**
+     * Changes only the alpha and leaves the switch enabled, so that a tap on a dimmed switch still
+     * reaches its interceptor and shows the message.
+     */
+    private fun dimIfLocked(switchView: View, checked: Boolean, enabledCount: Int) {
+        val locked = limitMessageFor(checked, enabledCount) != null
+        switchView.alpha = if (locked) LOCKED_SWITCH_ALPHA else 1f
     }
 
     /**
@@ -255,6 +298,21 @@
 
     companion object {
         /**
+         * With this many switches checked, a checked switch cannot be turned off.
+         */
+        private const val MIN_ENABLED_SWITCHES = 1
+
+        /**
+         * With this many switches checked, an unchecked switch cannot be turned on.
+         */
+        private const val MAX_ENABLED_SWITCHES = 3
+
+        /**
+         * Alpha of a switch that one of the two limits locks.
+         */
+        private const val LOCKED_SWITCH_ALPHA = 0.4f
+
+        /**
          * Takes no arguments, because the fragment gets its state from the activity-scoped view
          * model.
          */
